The upload prompt lets the user decline in three ways: the cancel button, cancelling the dialog, and the back key. Each way spells out for itself that the dialog closes and the host is told of the refusal. Anyone who changes what declining means has to find and match all three, and the back key rules sit deeply nested in the middle of the dialog setup. Declining should be defined once and the back key handling should be easy to read by itself. The host must get exactly the same calls, in the same order, as today.

The same two statements, dialog.dismiss() followed by getInterface().declineUpload(), appear in three listeners: the click listener of the negative button, the cancel listener, and the key listener for the back key. They mean one thing, that the user said no, yet nothing in the code says so. If declining ever gains another step, or the order of the two calls has to change, three spots need the same treatment, and missing one leaves a route that behaves differently from the others.

The key listener carries a second burden. It has one condition inside another, a four-line comment explaining why both key events are consumed, and two return statements, all indented deep inside the builder chain. The rule itself is small, but it takes some effort to pick out from the setup code around it, and it is the one piece of real logic among these listeners.

I want one private method, dismissAndDecline, that takes the DialogInterface, dismisses it and then calls declineUpload on the host. All three routes call it. Taking the dialog as a parameter matters: each listener already acts on the dialog it is handed, so passing that same object along keeps the dismissal on exactly the object it is on now. Calling the fragment's own dismiss instead would look shorter, but it goes through the fragment's machinery and would be a different operation, so I stay away from it.

The back key logic moves into a second private method, declineOnBackKey, which returns whether the event is consumed. With its own body it can start by returning false for any other key, and the rest then reads straight down: decline on the down event, return true. The explanation of why both events are consumed moves with it, because that is still the least obvious part and belongs beside the code that does it.

A tempting alternative is to drop the key listener altogether and let the dialog's default back handling cancel it, so that only the cancel listener reports the refusal. I reject that here. It would move the answer from the down event to whatever point the default handling picks, and it would make the back key depend on the cancel listener being the one that actually runs. That is a change of behaviour that needs its own check on a device, not something to slip into a tidy-up.

Another option is a single listener class implementing the click, cancel and key interfaces together. It would remove more anonymous classes, but it would also mix three callback signatures in one type and hide at the builder which event leads where. Keeping the anonymous listeners matches the style already used here, and each of them shrinks to a single call. Lambdas would be shorter still, but I do not want to rest this on a language level I would first have to check in the build setup.

Take a back key press as an example. For KEYCODE_BACK with ACTION_DOWN, the present lines enter both conditions, dismiss the dialog, call declineUpload once and return true. In the new form the first check does not return, the action matches, dismissAndDecline makes the same two calls in the same order, and the result is true. For the matching ACTION_UP, the present lines skip the inner block and return true without telling the host anything; the new ones do the same. So one press still gives one refusal from this listener.

For a key that is not back, say KEYCODE_ENTER, the present lines fall past the outer condition and return false, whatever the action is. The new method returns false at its first check, before looking at the action at all. The inverted condition is the only place where this rewrite could go wrong, so I want to be sure that false still belongs to other keys and true to both back events.

The cancel button and the cancel listener have no conditions, so nothing can shift there: dismiss first, declineUpload second, as now. The save button stays as it is, since performUpload is called in one listener only and has nothing to share. Both new methods are private, so the host's side of the contract is untouched. The comment at the top says each route calls declineUpload itself, and I reword it to name the shared method, so that a reader looking for the refusal is sent to the right spot.

A test should pin down the calls the host receives rather than the new methods. With a recording host, each of the three routes should dismiss the dialog and produce one declineUpload and no performUpload. For the key listener, it should check that back down returns true and declines, that back up returns true without declining, and that another key returns false and leaves the host alone. Those checks hold for the present lines too, which makes them a fair guard for this change.

@@ -3,8 +3,8 @@
  * Drive, and reports the answer to the host through the IGoogleDriveUpload interface returned by
  * getInterface(). newInstance stores the envelope in the arguments bundle, and onCreateDialog
  * reads it back for the save button, which hands it to performUpload. The cancel button, a cancel
- * of the dialog and a back key press each call declineUpload instead. Both show methods add the
- * fragment under TAG.
+ * of the dialog and a back key press all go through dismissAndDecline, which closes the dialog and
+ * calls declineUpload instead. Both show methods add the fragment under TAG.
  */
 package com.dalvoza.ink;
 
@@ -76,37 +76,54 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getInterface().declineUpload();
+                        dismissAndDecline(dialog);
                     }
                 })
                 // Cancelling the dialog declines the upload.
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                        getInterface().declineUpload();
+                        dismissAndDecline(dialog);
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Both the down and the up event of the back key are consumed, but only
-                        // the down event declines. This keeps the dialog's default back handling,
-                        // which would cancel it and run the cancel listener, from calling
-                        // declineUpload a second time.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                dialog.dismiss();
-                                getInterface().declineUpload();
-                            }
-                            return true;
-                        }
-                        return false;
+                        return declineOnBackKey(dialog, keyCode, event);
                     }
                 })
                 .setCancelable(true)
                 .create();
+    }
+
+    /**
+     * Closes the dialog and tells the host that the envelope is not to be uploaded. Every way of
+     * declining ends here.
+     */
+    private void dismissAndDecline(DialogInterface dialog)
+    {
+        dialog.dismiss();
+        getInterface().declineUpload();
+    }
+
+    /**
+     * Treats a press of the back key as declining the upload.
+     *
+     * Both the down and the up event of the back key are consumed, but only the down event
+     * declines. This keeps the dialog's default back handling, which would cancel it and run the
+     * cancel listener, from calling declineUpload a second time.
+     *
+     * @return true if the event belongs to the back key and is consumed, false for any other key
+     */
+    private boolean declineOnBackKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            dismissAndDecline(dialog);
+        }
+        return true;
     }
 
     // Shows the upload dialog, allowing the commit to happen after the state is saved
